The complete-profile analytics in ProfileDialogs rest on bare numbers and scattered literals. Callers pass a raw feature code such as 3 and have to know that it means "Settings". The event name and parameter keys are typed inline, and a long switch maps each code to its name. Adding or checking a feature means editing several spots that can drift apart. I want the feature codes to be named so callers can use them, and the code-to-name mapping and event wording kept in one place. Every logged event must stay exactly as it is now.

Today, two public entry points, logCompleteProfileAction and logDoLaterAction, pass an action label and an int feature code to logAction. logAction builds a HashMap with the keys "Action" and "Source" and sends it under the event name "Call Full Profile Fill". The source name comes from getActionSource. That method is a five-case switch over the codes 1 to 5, and any other value falls through to an empty string. The settings screen calls logCompleteProfileAction(3) and logDoLaterAction(3). The reader of that call has to know that 3 means "Settings", and nothing in the type system stops a wrong number.

The weakness is not a bug in behaviour. The same facts are spread out and hidden. The list of features exists only as case labels inside a private method, so a caller cannot refer to a feature by name. The event name, the two parameter keys and the two action labels are loose literals, and they have to match a dashboard exactly. The switch is also more machinery than the job needs. Its codes are consecutive from 1, so the mapping is really just an ordered list of names.

I will add public int constants for the five features, with values 1 to 5, so callers can write a name instead of a number. I will keep the int parameter on the log methods unchanged, so existing callers that pass literal numbers still compile and log the same thing. The event name, the parameter keys and the two action labels become private constants, since only this class uses them. The switch becomes a private String array of the five source names in code order, plus a bounds check.

I considered turning the feature codes into an enum. That would change the signatures of logCompleteProfileAction and logDoLaterAction, and every caller that passes an int today would break. It is also more than the goal needs. A Map from Integer to String, filled in a static block, would also work, and HashMap is already imported. But it adds boxing and initialisation code for what is a dense range starting at 1. An array indexed by feature - 1 says exactly that.

The bounds check is the part that needs care. The switch returns "" for anything outside 1 to 5, including 0, negative numbers and 6 or more. The new lookup returns "" when feature is less than 1 or greater than ACTION_SOURCES.length. Otherwise it returns ACTION_SOURCES[feature - 1]. With five entries, that gives a name for exactly 1 to 5 and "" elsewhere, and it never indexes the array out of range. The existing javadoc, "Only codes 1 to 5 have names", stays true as long as the array keeps five entries in this order. I will note that order in a comment on the array.

Two worked examples show the result is unchanged. First, logDoLaterAction(2). Today the switch hits case 2 and the event carries Action "Do Later" and Source "Play". Afterwards the check passes, ACTION_SOURCES[1] is "Play", and ACTION_DO_LATER is "Do Later", so the map and event name are identical. Second, logCompleteProfileAction(6). Today no case matches, so Source is "". Afterwards 6 is greater than the array length of 5, so the early return gives "" again. A negative code such as -1 gives "" in both versions too, and it no longer needs its own thought because the lower bound covers it.

The class header comment says logAction turns a numeric feature code into a source name. I will adjust it to mention that the codes now have named constants, so the comment still describes the class. The dialog builders, createCompleteProfileView and createRestrictedActionView, are left alone. They do not touch the analytics, and the restricted view deliberately always shows both buttons, so routing it through the shared helper would change behaviour. The settings fragment could later switch from 3 to the settings constant, but that is optional and outside this class.

A test should pin down the full mapping. For each code from 1 to 5, logging should send "Call Full Profile Fill" with the expected Action and Source. Codes 0, 6 and a negative value should give an empty Source without throwing. A second check should confirm that each public constant equals the literal the settings screen and other callers already pass, for example that the settings constant is 3. Then moving a caller from the number to the name cannot change what gets logged.

Nothing persisted or sent changes. Event names, keys and values are byte-for-byte the same strings, so existing analytics reports remain continuous. The only change a caller can see is the new public feature constants, which are additions. No existing signature, return value or exception changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the complete-profile and restricted-action bottom sheets. It also logs the user's answer
  * to the complete-profile prompt as an analytics event. The two log methods share logAction, which
- * turns a numeric feature code into a source name.
+ * turns a numeric feature code (one of the FEATURE_ constants) into a source name.
  */
 package com.zenvitor.language.android.ui.dialogs;
 
@@ -18,6 +18,30 @@
 
 public class ProfileDialogs extends DialogViewFactory {
 
+    /** Feature codes passed to logCompleteProfileAction and logDoLaterAction. */
+    public static final int FEATURE_CHAT = 1;
+    public static final int FEATURE_PLAY = 2;
+    public static final int FEATURE_SETTINGS = 3;
+    public static final int FEATURE_REPORT_USER = 4;
+    public static final int FEATURE_AUDIO_PACK = 5;
+
+    private static final String EVENT_FULL_PROFILE_FILL = "Call Full Profile Fill";
+    private static final String PARAM_ACTION = "Action";
+    private static final String PARAM_SOURCE = "Source";
+    private static final String ACTION_COMPLETE_PROFILE = "Complete Profile";
+    private static final String ACTION_DO_LATER = "Do Later";
+
+    /**
+     * Source names in feature-code order: the entry at index i belongs to code i + 1.
+     */
+    private static final String[] ACTION_SOURCES = {
+            "Chat",
+            "Play",
+            "Settings",
+            "Report User",
+            "Audio Pack"
+    };
+
     public ProfileDialogs() {
     }
 
@@ -31,11 +55,11 @@
     }
 
     public static void logCompleteProfileAction(int feature) {
-        logAction(feature, "Complete Profile");
+        logAction(feature, ACTION_COMPLETE_PROFILE);
     }
 
     public static void logDoLaterAction(int feature) {
-        logAction(feature, "Do Later");
+        logAction(feature, ACTION_DO_LATER);
     }
 
     /**
@@ -44,28 +68,19 @@
      */
     private static void logAction(int feature, String action) {
         Map<String, String> item = new HashMap<>();
-        item.put("Action", action);
-        item.put("Source", getActionSource(feature));
-        Analytics.logEventWithParams("Call Full Profile Fill", item);
+        item.put(PARAM_ACTION, action);
+        item.put(PARAM_SOURCE, getActionSource(feature));
+        Analytics.logEventWithParams(EVENT_FULL_PROFILE_FILL, item);
     }
 
     /**
      * Only codes 1 to 5 have names; any other code gives an empty Source.
      */
     private static String getActionSource(int feature) {
-        switch (feature) {
-            case 1:
-                return "Chat";
-            case 2:
-                return "Play";
-            case 3:
-                return "Settings";
-            case 4:
-                return "Report User";
-            case 5:
-                return "Audio Pack";
+        if (feature < 1 || feature > ACTION_SOURCES.length) {
+            return "";
         }
-        return "";
+        return ACTION_SOURCES[feature - 1];
     }
 
     /**
